The workspace members list can only be shown in full. In a workspace with many members, finding one person means scrolling through every row. The adapter offers no way to narrow the rows, and a caller that passes it a shortened list loses the narrowing as soon as the next member list arrives.

Let the screen narrow the list by typed text that is matched against each member's name and email, ignoring case and word order. The narrowing should survive refreshed member lists, and blank text should bring everyone back. Callers that never narrow the list should see no difference.

The adapter holds one list, `viewers`, and uses it for everything. `getItemCount` returns `viewers.size`, `onBindViewHolder` binds `viewers[position]`, and `updateViewers` both replaces that list and uses the previous one as the old side of the diff. Whatever list was passed last is exactly what is on screen, so there is no place to express "these are all the members, but show only some of them".

The fragment could try to work around this by filtering before it calls `updateViewers`. I know that it passes `it.results` straight to `setViewers` and `updateViewers`, so every refreshed state would undo the narrowing unless the filtering were repeated at both calls. The adapter would also have forgotten the members that were left out, so the fragment would need its own copy of the full list to bring them back.

Take three members in this order: "Design Lead", "Sales Lead" and "Sales Intern", all with null emails. Today `getItemCount` gives 3. If a caller passes only the two sales members to `updateViewers`, the count becomes 2 and "Design Lead" is gone from the adapter. When the next full list arrives through `updateViewers`, the count returns to 3, although the user has not cleared anything.

I therefore separate the two roles. `viewers` stays the complete list as the caller last supplied it, and keeps its name because it is also a constructor parameter. A new `shownViewers` holds the rows that are actually displayed, and a new `filterTerms` holds the active search words. `getItemCount` and `onBindViewHolder` must both read `shownViewers`. If only one of them switched, a position could point at the wrong member or past the end of the list.

The new entry point is `filterViewers(query)`. It splits the query on whitespace, drops empty pieces, stores the result and recomputes the shown rows from `viewers`. With the three members above, the query "sales" leaves "Sales Lead" and "Sales Intern", so the count is 2. The query "lead sales" leaves only "Sales Lead", because every term has to match but their order does not matter. An empty or all-blank query produces no terms, and the count is 3 again.

A term matches when the name or the email contains it, ignoring case. Different terms may match different fields, so one word from the name and a fragment of the email can be combined. Both fields are nullable, and a null field simply matches nothing. A member with neither name nor email therefore disappears under any non-blank query and returns when the query is cleared, which seems right, since there is no text to search in that row.

I match the raw name and not the text that the row finally displays. The displayed name probably carries extra wording from a string resource, at least for the current account's own row. Matching that wording would make results depend on the device language, and it could match a common word against every row. Name and email are what a user would expect to search by.

The existing diff can serve filtering as well, so I move it into a private `showViewers`, which `updateViewers` and `filterViewers` both call. Its old side has to be `shownViewers`, not `viewers`, because RecyclerView only knows about the rows that were displayed. Diffing against the complete list would report removals and insertions at positions that do not exist on screen, and RecyclerView would probably fail with an inconsistency error. The new shown list is still stored before the updates are dispatched, as the present code requires.

The divider deserves a check, because it depends on a row being first. When "sales" is applied to the example, "Sales Lead" moves from position 1 to position 0 although none of its data changes. The diff already treats a row as unchanged only if it is first in both lists or in neither, so this row is rebound and its divider is hidden. Clearing the query makes it second again, and the same rule restores the divider. No extra work is needed, provided that the diff runs on the shown lists.

`updateViewers` now stores the complete list and shows its filtered form, so a refresh that arrives while "sales" is active displays only the matching members of the new list. `setViewers` has to do the same. Otherwise `viewers` would be new while `shownViewers` kept the rows from construction, and since the fragment constructs the adapter with an empty list, nothing would appear at all. It still does not notify, because it is meant for the time before the adapter is attached.

For callers that never filter, `filterTerms` stays empty and `applyFilter` returns the very list it was given, not a copy. `shownViewers` and `viewers` are then the same object, so counts, bound rows and diffs come out as they do today. The constructor and the signatures of `setViewers` and `updateViewers` are unchanged, which means the fragment's present calls compile and behave as before.

A search field typically calls `filterViewers` on each text change, so I return early when the terms are the same as before. Typing a space after "sales" yields the same single term and needs no new diff. For real changes the diff runs synchronously, as it already does for `updateViewers`. That is probably fine for the size of a member list, and moving it to a background thread would bring ordering questions that this feature does not justify.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` publishes results asynchronously, so a refreshed list could arrive between the computation and the publication, and the two would need reconciling. A plain synchronous method avoids that. The query lives only in the adapter and is not saved, so a screen that is recreated has to pass its text again. Connecting a search field to the method is separate work in the fragment.

Tests should pin down the count and the bound members for "sales", for "LEAD sales" and for a blank query on the three-member list. They should also cover a member with null name and email, a refresh through `updateViewers` while a filter is active, and `setViewers` called after a filter was set. An observer registered on the adapter should receive a removal at position 0 and a change for the new first row when "sales" is applied, and nothing when only a trailing space is added.

@@ -1,7 +1,9 @@
 /*
  * Shows workspace members as read-only rows in a RecyclerView. The fragment first hands a list to
  * setViewers and only then attaches the adapter. Each later list goes to updateViewers, which
- * swaps the backing list and lets DiffUtil notify only the rows that changed. Each holder's bind
+ * swaps the backing list and lets DiffUtil notify only the rows that changed. filterViewers narrows
+ * the rows to the members whose name or email contains every search term. The filter also applies
+ * to later lists, until another query replaces it or a blank one clears it. Each holder's bind
  * fills in the avatar, name, email, a disabled permission spinner, and a divider that is hidden on
  * the first row.
  */
@@ -24,11 +26,22 @@
 class WorkspaceMembersAdapter(private val account: Account2, private var viewers: List<Viewer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows on screen: the members of viewers that pass the filter, in the same order. Without
+     * a filter this is the same list as viewers.
+     */
+    private var shownViewers: List<Viewer> = viewers
+
+    /**
+     * The words of the current query. An empty list means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * The cast holds because onCreateViewHolder only ever makes MembersViewHolder. The position is
      * passed so that bind can hide the divider on row 0.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MembersViewHolder).bind(account, viewers[position], position)
+        (holder as MembersViewHolder).bind(account, shownViewers[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,14 +51,48 @@
     }
 
     override fun getItemCount(): Int {
-        return viewers.size
-    }
-
+        return shownViewers.size
+    }
+
+    /**
+     * Takes a newer complete member list and notifies the rows that changed. A filter that is set
+     * stays in force, so only the matching members of the new list are shown.
+     */
     fun updateViewers(newViewers: List<Viewer>) {
+        viewers = newViewers
+        showViewers(applyFilter(newViewers))
+    }
+
+    /**
+     * Shows only the members that match the query and notifies the rows that changed. The query is
+     * split at whitespace, and each word must occur in the name or the email, ignoring case. A
+     * blank query shows all members again.
+     */
+    fun filterViewers(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace in a search field does not change the terms, so no diff is needed.
+        if (newTerms == filterTerms) {
+            return
+        }
+
+        filterTerms = newTerms
+        showViewers(applyFilter(viewers))
+    }
+
+    private fun applyFilter(allViewers: List<Viewer>): List<Viewer> {
+        if (filterTerms.isEmpty()) {
+            return allViewers
+        }
+
+        return allViewers.filter { it.matchesTerms(filterTerms) }
+    }
+
+    private fun showViewers(newViewers: List<Viewer>) {
+        // The diff compares shown rows only, because those are the positions RecyclerView knows.
         // The new list is stored before the updates are dispatched, so RecyclerView already sees
         // the new size when it calls getItemCount during them.
-        val oldViewers = viewers
-        viewers = newViewers
+        val oldViewers = shownViewers
+        shownViewers = newViewers
         // Rows match by userId. They count as unchanged only when every field that bind reads is
         // equal and the row is first in both lists or in neither. Move detection is on, so
         // reordered members animate as moves.
@@ -79,10 +126,12 @@
 
     /**
      * Replaces the list without notifying observers. The fragment calls it only while the adapter
-     * is not yet attached, so RecyclerView reads the whole list fresh when the adapter is set.
+     * is not yet attached, so RecyclerView reads all shown rows fresh when the adapter is set. A
+     * filter that is already set applies here too.
      */
     fun setViewers(newViewers: List<Viewer>) {
         this.viewers = newViewers
+        this.shownViewers = applyFilter(newViewers)
     }
 
     class MembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,3 +196,14 @@
 private val Viewer.privilegeLevel: Int get() = privilege
 private val Viewer.userName: String? get() = name
 private val Viewer.userEmail: String? get() = email
+
+/**
+ * True if each term occurs in the name or the email, ignoring case. Different terms may match
+ * different fields, and a null field matches nothing.
+ */
+private fun Viewer.matchesTerms(terms: List<String>): Boolean {
+    return terms.all { term ->
+        userName?.contains(term, ignoreCase = true) == true ||
+                userEmail?.contains(term, ignoreCase = true) == true
+    }
+}
